The outcome display in the reservation-sending screen repeats itself. For a successful result, a failed result and a caught exception, update looks up the same three views and fetches a drawable. It then sets the icon's image, visibility and colour filter, with only the headline, message, icon and colour differing. It also tests for a reservation result twice to tell success from failure. A change to how an outcome is presented has to be made three times and can drift. Each outcome should be described once and drawn in one place. What the user sees and what gets reported must stay exactly as today.

Today update does two jobs at once. It decides which kind of outcome it has been handed, and it writes that outcome into the view. After the null and isAdded guard it fetches getView, looks up fragment_name, fragment_name1 and icon, and then runs a three-way chain. Each arm of the chain repeats the same sequence: set the headline on title1, set the message on title, get a drawable from the resources, put it on the icon, make the icon visible and colour it. The arms differ in only four values: the headline string resource, the message text, the drawable resource and the colour.

The chain is also awkward in how it picks an arm. The first arm tests `o instanceof ReservationResultDTO && success` and the second tests `o instanceof ReservationResultDTO && !success`. That is one type check written twice, and an if and else on the flag written as two unrelated conditions. A reader has to confirm that the two conditions together cover every result, which they do. Nesting the flag test under a single instanceof states this directly and casts the object once.

I want update to keep only the decision. It will say which headline, message, icon and colour fit the outcome. A new private method will take those four values, look up the views and apply them in the same order as now. That method holds the only copy of the view lookups and icon handling. The exception arm still reports to ACRA after drawing, because reporting belongs to that arm alone and not to presentation.

I considered building the four values in the branches and applying them once at the end of update, using locals assigned in each arm. That needs defaults, or a flag for the case where o is neither a result nor an exception. In that case update currently looks up the views but changes none of them. A helper called from each arm keeps that silent fall-through without extra state. I also considered folding the success and failure arms into one call with conditional expressions. That hides the one real difference between them, explained below, so I keep them as two calls.

The message text needs care, because the three arms do not treat it alike. The success arm passes `"" + message`, so a null message shows as the text "null". The failure arm passes message directly, so a null message leaves the TextView empty. The exception arm passes `"" + o`, which gives the exception's toString. I keep each of these expressions exactly as it is at its call site. The helper takes a CharSequence and hands it straight to setText, so nothing is normalised behind the caller's back. Message is probably a String; the direct setText call in the failure arm already compiles as the CharSequence overload, so passing it through the parameter resolves to the same setText.

The order of effects matters as little as it did before, but I keep it anyway: headline, then message, then drawable, visibility and colour filter. In the exception arm the drawable was fetched before the message was set. Both happen synchronously on the main thread with no layout pass in between, so the visible result is identical. ACRA still receives the exception only after the view has been filled in.

Take a successful result with message "Booked for Saturday". Today the first condition holds. title1 gets text_reservation_sucessful, title gets "Booked for Saturday", and the icon shows c1_navigation_accept, visible, filtered green. Afterwards the instanceof test holds, the success flag is true, and the helper receives text_reservation_sucessful, "Booked for Saturday", c1_navigation_accept and Color.GREEN. It produces the same four view states.

Now take a failed result whose message is null. Today the first condition fails and the second holds. title1 gets text_reservation_failed, title.setText(null) leaves the text empty, and the icon shows the warning drawable in red. Afterwards the else of the nested test runs. The helper gets the null message and calls setText with it, so the text is still empty rather than "null". This is the case that would break if I forced a `"" +` onto both result arms.

An exception such as an IOException from ReservationService shows text_reservation_failed, its toString, and the red warning, and is then handed to the error reporter, both now and afterwards. An object that is neither a result nor an exception still matches no arm. No view is touched and nothing is logged beyond the entry line, as today. A null, or a call while the fragment is not added, still takes the "hoppla not added" branch, because that guard stays as it is.

Nothing outside update and the new helper changes. The task callbacks still hide the loading icon and call update with the result or the exception. onActivityCreated still calls update with a stored result or with the retained task's exception. The public listener interface and the no-argument constructor that the wrapper fragment uses stay untouched. The Drawable import is still needed because the helper uses it. The comment that describes the three cases still holds and stays where the decision is made. I add a short comment on the helper saying it only draws and that callers choose the values.

The helper calls getView without a null check, as the old arms did. It is reached only from inside the isAdded guard, so it carries the same assumption as before, no stronger and no weaker. Adding a guard here would be a separate change, and a retained fragment whose task finishes between onDestroyView and the next onCreateView is a question for another day.

A test should pin down the three renderings and the null-message difference. Drive update with a successful result, a failed result with a null message, a failed result with a text message, and an exception. Then assert the headline, the message text, the icon's visibility, and that the error reporter is called only for the exception. A fourth check passes some unrelated object and asserts that the title keeps the text_send_reservation text set in onCreateView. That confirms the silent fall-through survives.

@@ -104,44 +104,46 @@
 	// A null value, such as a task still running with no outcome, changes nothing, and neither
 	// does a call while the fragment is not added.
 	if (o != null && isAdded()) {
-	    final View v = getView();
-	    TextView title = (TextView) v.findViewById(R.id.fragment_name);
-	    TextView title1 = (TextView) v.findViewById(R.id.fragment_name1);
-	    ImageView icon = (ImageView) v.findViewById(R.id.icon);
 	    // Three cases: a successful result shows its message with a green accept icon, a failed
 	    // result shows its message with a red warning, and an exception shows its text with the
 	    // warning and is also reported through ACRA.
-	    if (o instanceof ReservationResultDTO
-		    && ((ReservationResultDTO) o).success) {
-		title1.setText(R.string.text_reservation_sucessful);
-		title.setText("" + ((ReservationResultDTO) o).message);
-		Drawable drawable = getResources().getDrawable(
-			R.drawable.c1_navigation_accept);
-		icon.setImageDrawable(drawable);
-		icon.setVisibility(View.VISIBLE);
-		icon.setColorFilter(Color.GREEN);
-	    } else if (o instanceof ReservationResultDTO
-		    && !((ReservationResultDTO) o).success) {
-		title1.setText(R.string.text_reservation_failed);
-		title.setText(((ReservationResultDTO) o).message);
-		Drawable drawable = getResources().getDrawable(
-			R.drawable.c11_alerts_and_states_warning);
-		icon.setImageDrawable(drawable);
-		icon.setVisibility(View.VISIBLE);
-		icon.setColorFilter(Color.RED);
+	    if (o instanceof ReservationResultDTO) {
+		ReservationResultDTO result = (ReservationResultDTO) o;
+		if (result.success) {
+		    showOutcome(R.string.text_reservation_sucessful,
+			    "" + result.message,
+			    R.drawable.c1_navigation_accept, Color.GREEN);
+		} else {
+		    showOutcome(R.string.text_reservation_failed,
+			    result.message,
+			    R.drawable.c11_alerts_and_states_warning, Color.RED);
+		}
 	    } else if (o instanceof Exception) {
-		title1.setText(R.string.text_reservation_failed);
-		Drawable drawable = getResources().getDrawable(
-			R.drawable.c11_alerts_and_states_warning);
-		title.setText("" + o);
-		icon.setImageDrawable(drawable);
-		icon.setVisibility(View.VISIBLE);
-		icon.setColorFilter(Color.RED);
+		showOutcome(R.string.text_reservation_failed, "" + o,
+			R.drawable.c11_alerts_and_states_warning, Color.RED);
 		ACRA.getErrorReporter().handleException((Exception) o);
 	    }
 	} else {
 	    Log.i("paint", "hoppla not added");
 	}
+    }
+
+    /**
+     * Draws one outcome into the view: the headline, the message as given, and the icon made
+     * visible with its colour. Callers choose the values; this only presents them.
+     */
+    private void showOutcome(int headline, CharSequence message, int iconRes,
+	    int color) {
+	final View v = getView();
+	TextView title = (TextView) v.findViewById(R.id.fragment_name);
+	TextView title1 = (TextView) v.findViewById(R.id.fragment_name1);
+	ImageView icon = (ImageView) v.findViewById(R.id.icon);
+	title1.setText(headline);
+	title.setText(message);
+	Drawable drawable = getResources().getDrawable(iconRes);
+	icon.setImageDrawable(drawable);
+	icon.setVisibility(View.VISIBLE);
+	icon.setColorFilter(color);
     }
 
     @Override
